Whether a custom font applies at all is decided anew for every tab, and only after the tab strip has been walked. Styling a tab also depends on its strip and position. Make this logic simpler to follow, with tabs looking exactly as they do today.

The question of whether there is a font to apply has one answer for the whole layout, yet the present code asks it in applyTypefaceToTab, once per tab. The public applyTypefaceToTabs knows nothing about it: it fetches the strip, loops over its children and calls a helper that may return at once. Someone reading the public method cannot tell that it can be a no-op. The helper also takes the strip and an index only to turn them into one tab, although the loop already holds both values.

I want the check on customTypeface to sit at the top of applyTypefaceToTabs, and the helper to receive the tab's ViewGroup directly. The cast moves into the loop, so the strip's structure is dealt with in one method and the helper only looks at a tab's children. Folding everything into one nested loop would also remove the duplication of concerns, but the helper has a clear job of its own, so I keep it. It is private, so changing its parameters affects no outside code; the app bar binding only holds the layout by its type, and applyTypefaceToTabs keeps its signature.

Take a strip with three tabs. With customTypeface null, the present lines look up the strip and enter the helper three times, returning each time; the new lines return before touching the strip. With a typeface set, both versions visit positions 0, 1 and 2 in that order and inspect the direct children of each. An empty strip still means zero passes through the loop.

One corner differs in principle: with no typeface, a layout lacking a first child would fail today on root.getChildCount(), and afterwards it simply returns. A tab layout probably always has its strip, so I don't expect this to matter. The cast of each tab to ViewGroup stays as strict as it is now when a font is set. A test should pin down that text directly inside every tab gets the font when one is set, and that nothing changes when none is.

@@ -28,18 +28,11 @@
     }
 
     /**
-     * Applies the custom font on top of any text view nested in the given tab position.
-     * @param root The {@link ViewGroup} containing the tab items
-     * @param tabPosition The position of the tab item to check
+     * Applies the custom font on top of any text view nested in the given tab.
+     * @param tab The {@link ViewGroup} of a single tab item
      */
-    private void applyTypefaceToTab(ViewGroup root, int tabPosition) {
-        if (customTypeface == null) {
-            return;
-        }
-
-        // Each child of the tab strip is expected to be a ViewGroup. Only its direct TextView
-        // children get the font.
-        ViewGroup tab = (ViewGroup) root.getChildAt(tabPosition);
+    private void applyTypefaceToTab(ViewGroup tab) {
+        // Only the direct TextView children get the font.
         int tabChildCount = tab.getChildCount();
         for (int j = 0; j < tabChildCount; j++) {
             View tabName = tab.getChildAt(j);
@@ -62,10 +55,15 @@
      * Applies the custom font on top of each tab item.
      */
     public void applyTypefaceToTabs() {
+        if (customTypeface == null) {
+            return;
+        }
+
         // Assumes the first child is the strip that holds one child per tab.
         ViewGroup root = (ViewGroup) getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
-            applyTypefaceToTab(root, i);
+            // Each child of the tab strip is expected to be a ViewGroup.
+            applyTypefaceToTab((ViewGroup) root.getChildAt(i));
         }
     }
 
